The repository tests that edit, delete, correct, migrate or reload meals each have only one meal in play. A repository that rewrote every note, removed every treatment from around the same time, or moved only the first local meal would still pass them. The slash test likewise only covers a meal saved after the address has gained its slash.

These tests should also prove that other meals recorded within seconds are left alone, and that several meals are handled correctly together. Damage to a neighbouring meal is lost health data, so it has to fail a test. No existing check may become weaker.

The tests here drive the repository against a stub server, and some of them then look at the server directly. What those that handle meals have in common is that each one works with a single meal at a time and asks only about that meal. The edit test, for instance, saves a meal, pushes a changed note and checks that the treatment with that `nsId` now carries the changed text. Nothing asks what happened to any other treatment.

That leaves a whole class of faults undetected. The deletion test checks that no treatment with the deleted id is left at the exact time `at`, and that `loadMeals(50)` no longer lists it. If the repository cleared every treatment within a minute of that meal, both statements would still hold. For somebody who records a starter and a main course seconds apart, that would be a real loss of data.

The carb correction test has the same gap. It synchronises 80 and then 85 for one entry id, expects exactly one correction of 85.0, then deletes it and expects an empty list. A lookup that ignores the entry id and goes only by time would pass all of that. The fact that `deleteCarbCorrectionForMeal` takes both a time and an entry id suggests that the id is meant to matter, so a test should depend on it.

The remedy I want is a second meal that sits close in time and has its own entry id. In the edit, delete and correction tests it acts as a bystander, and in the load and migration tests it is a second item that has to be handled as well. I choose a gap of 5,000 milliseconds. It has to be small, because a careless time window is the likeliest cause of such a fault, but it cannot be zero, because `serverNotes` finds treatments by exact time and both meals would then come back from the same query.

To check a bystander I need its server id, entry id, time and the notes that were pushed. At present `saveAndPush` returns only the server id, and the caller has to invent the entry id and rebuild the notes. I therefore let it return a small `PushedMeal` holding all four values and generate the random entry id itself. Its `userCarbs` parameter goes away: none of the calls I am rewriting passes it, and the correction test hands its carbs to `note` directly.

I considered keeping the `String` result and rebuilding the notes with `note(eid)` wherever they are needed. That would work only as long as building a note twice gives the same text, which is probably true but is not something these tests should rest on. Keeping the string that was actually pushed is simpler and more exact.

The shared check, `assertIntact`, makes two statements. The server must hold exactly one note treatment at the meal's time, with the expected id and notes, and `loadMeals(50)` must still list the meal with its entry id. Both are needed, because a meal could survive on the server and yet be hidden in the app, for example by a deletion marker that covers too much.

A worked example for the edit test: let the meal be at time T and the neighbour at T + 5,000. Suppose `pushNoteUpdateToNs` wrote the new text to both. With the present lines, the treatment at T carries "mit Salat" and the test passes. With the new lines, the query at T + 5,000 returns the neighbour's id with the wrong notes, so the comparison with the pushed notes fails. I also edit the neighbour afterwards and check that the first meal still carries its own edit, which catches a later update that overwrites an earlier one.

For corrections, the first meal gets 80, the neighbour gets 40, and then the first meal gets 85. The order is deliberate: the replacement runs while a foreign correction already exists nearby, which is when a lookup by time alone would remove the wrong one. The expected result is 85.0 at T and 40.0 at T + 5,000. After the first deletion, T must be empty while 40.0 is still there, and a deletion for the neighbour must then clear that one too.

In the deletion test the neighbour is checked twice, once after the local soft delete and once after `pushPendingSoftDelete`. These are separate steps that can go wrong separately, and a single check at the end would not say which of them did the harm. The existing assertions about the deleted meal stay as they are.

The load test runs for both "v1" and "v3", so two meals per round exercise both versions. I require two different server ids and exactly one loaded entry per meal. The present `any` would accept a meal that is listed twice, whereas a count of 1 does not. The version goes into the message of every assertion, so that a failure says which round it belongs to.

The slash test has a slightly different gap. Its name promises that saved meals stay in the observed list, yet its only meal is saved after the address has already become `"$url/"`. If the raw address were stored and compared, that meal would match itself and the test would pass, while every meal saved earlier would vanish. One meal saved before the change and one saved after it cover both cases.

Migration currently moves one local meal and expects `migrated` to be 1, so code that stopped after the first meal would go unnoticed. With two meals the expected number is 2, still with 0 failures, and each time must hold exactly the notes that were saved. I also run the migration a second time and expect 0 migrated, 0 failed and still one treatment per time, because a repeated run must not create duplicates. The fixed id "local-1" becomes a random one, which matches what the header comment already says about entry ids.

I do not extend the bystander idea to the connection or glucose tests, because they do not modify any meal. The new expectations describe what the repository most likely does already, but that still has to be confirmed by running them. If one fails, the repository needs the correction, not the test. The header comment gets a sentence about the second meal, so that somebody adding a test knows why it is there.

@@ -3,7 +3,9 @@
  * Each test first writes the settings it needs, and most save a meal locally as dirty and push it,
  * which returns the server id. The server is then queried directly, by the exact created_at time
  * and event type, to check what was written. Each test uses its own time offset into the past and
- * a random entry id, so tests sharing the server do not see each other's treatments.
+ * a random entry id, so tests sharing the server do not see each other's treatments. Tests that
+ * change, delete or move meals keep a second meal a few seconds away, to show that only the
+ * intended meal is affected or that both are handled.
  */
 package de.be10.carbcam.data.repository
 
@@ -65,15 +67,29 @@
     private fun note(eid: String, userCarbs: Int? = null) =
         SharedMealNoteEncoder.buildNote(listOf(NoteEncoderFoodInput("Pizza", 300, 90)), userCarbs = userCarbs, entryId = eid)
 
-    /**
-     * Saves the meal locally as dirty and pushes it. The !! fails the test when the push returns
-     * null.
-     */
-    private suspend fun saveAndPush(eid: String, at: Long, userCarbs: Int? = null): String {
-        val notes = note(eid, userCarbs)
+    /** A meal the server has accepted, with all that is needed to find and compare it later. */
+    private data class PushedMeal(val nsId: String, val eid: String, val at: Long, val notes: String)
+
+    /**
+     * Distance between a meal and its neighbour. It is small enough for a careless time window to
+     * catch both, but not zero, because serverNotes tells treatments apart by their exact time.
+     */
+    private val neighbourGapMs = 5_000L
+
+    /**
+     * Saves a meal with a random entry id locally as dirty and pushes it. The !! fails the test
+     * when the push returns null.
+     */
+    private suspend fun saveAndPush(at: Long): PushedMeal {
+        val eid = UUID.randomUUID().toString()
+        val notes = note(eid)
         val localId = repo.saveLocalDirty(createdAtMs = at, notes = notes, entryId = eid)
-        return repo.pushDirtyToNs(localId, at, notes)!!
-    }
+        val nsId = repo.pushDirtyToNs(localId, at, notes)!!
+        return PushedMeal(nsId, eid, at, notes)
+    }
+
+    /** Pushes a second meal shortly after the one at `at`. */
+    private suspend fun pushNeighbour(at: Long) = saveAndPush(at + neighbourGapMs)
 
     /**
      * Sets gte and lte to the same time, so only treatments created at exactly `at` come back. The
@@ -85,26 +101,44 @@
         SharedCrypto.sha1(secret),
     )
 
+    /**
+     * The server holds exactly this meal at its time, with these notes, and the repository still
+     * lists it.
+     */
+    private suspend fun assertIntact(meal: PushedMeal) {
+        assertEquals(listOf(meal.nsId to meal.notes), serverNotes(meal.at).map { it._id to it.notes })
+        assertTrue(repo.loadMeals(50).any { it.nsId == meal.nsId && it.entryId == meal.eid })
+    }
+
     @Test
     fun savedMealIsPushedAndLoadedBackWithApiV1AndV3() = runBlocking {
         for (version in listOf("v1", "v3")) {
             useNightscout(version)
-            val eid = UUID.randomUUID().toString()
             val at = System.currentTimeMillis() - 60_000
-            val nsId = saveAndPush(eid, at)
-            assertNotNull(db.mealDao().getById(nsId))
-            assertTrue(version, repo.loadMeals(50).any { it.nsId == nsId && it.entryId == eid })
+            // The same food twice: only the time and the entry id tell the two meals apart.
+            val meals = listOf(saveAndPush(at), pushNeighbour(at))
+            assertEquals(version, 2, meals.map { it.nsId }.distinct().size)
+            val loaded = repo.loadMeals(50)
+            for (meal in meals) {
+                assertNotNull(version, db.mealDao().getById(meal.nsId))
+                assertEquals(version, 1, loaded.count { it.nsId == meal.nsId && it.entryId == meal.eid })
+            }
         }
     }
 
     @Test
     fun aSlashAfterTheAddressKeepsSavedMealsInTheObservedList() = runBlocking {
         useNightscout()
+        val at = System.currentTimeMillis() - 90_000
+        val savedBefore = saveAndPush(at)
         // A trailing slash on the address must still match the nsUrl stored on saved meals,
-        // otherwise observeMeals would leave the meal out.
+        // otherwise observeMeals would leave the meal out. That goes for meals saved before the
+        // slash was added as well as for later ones.
         settings.update { it.copy(nsUrl = "$url/") }
-        val nsId = saveAndPush(UUID.randomUUID().toString(), System.currentTimeMillis() - 90_000)
-        assertTrue(repo.observeMeals().first().any { it.nsId == nsId })
+        val savedAfter = pushNeighbour(at)
+        val observed = repo.observeMeals().first().map { it.nsId }
+        assertTrue(savedBefore.nsId in observed)
+        assertTrue(savedAfter.nsId in observed)
     }
 
     @Test
@@ -131,26 +165,36 @@
     @Test
     fun editedNoteReachesTheServer() = runBlocking {
         useNightscout()
-        val eid = UUID.randomUUID().toString()
         val at = System.currentTimeMillis() - 120_000
-        val nsId = saveAndPush(eid, at)
-        val edited = SharedMealNoteEncoder.withUserNote(note(eid), "mit Salat")
-        assertTrue(repo.pushNoteUpdateToNs(nsId, at, edited))
-        assertEquals(edited, serverNotes(at).single { it._id == nsId }.notes)
+        val meal = saveAndPush(at)
+        val neighbour = pushNeighbour(at)
+        val edited = SharedMealNoteEncoder.withUserNote(meal.notes, "mit Salat")
+        assertTrue(repo.pushNoteUpdateToNs(meal.nsId, at, edited))
+        assertEquals(edited, serverNotes(at).single { it._id == meal.nsId }.notes)
+        assertIntact(neighbour)
+
+        // Editing the neighbour afterwards must not undo or overwrite the first edit.
+        val editedNeighbour = SharedMealNoteEncoder.withUserNote(neighbour.notes, "ohne Salat")
+        assertTrue(repo.pushNoteUpdateToNs(neighbour.nsId, neighbour.at, editedNeighbour))
+        assertIntact(neighbour.copy(notes = editedNeighbour))
+        assertIntact(meal.copy(notes = edited))
     }
 
     @Test
     fun deletedMealStaysHiddenAfterReloadAndIsDeletedOnTheServer() = runBlocking {
         useNightscout()
         val at = System.currentTimeMillis() - 180_000
-        val nsId = saveAndPush(UUID.randomUUID().toString(), at)
+        val nsId = saveAndPush(at).nsId
+        val neighbour = pushNeighbour(at)
         // A soft delete hides the meal from loadMeals before the server is told. After
         // pushPendingSoftDelete the treatment is gone on the server, and a reload still leaves the
         // meal hidden.
         repo.softDeleteTreatment(nsId)
         assertFalse(repo.loadMeals(50).any { it.nsId == nsId })
+        assertIntact(neighbour)
         repo.pushPendingSoftDelete(nsId)
         assertTrue(serverNotes(at).none { it._id == nsId })
+        assertIntact(neighbour)
         assertFalse(repo.loadMeals(50).any { it.nsId == nsId })
     }
 
@@ -160,30 +204,53 @@
         val eid = UUID.randomUUID().toString()
         val at = System.currentTimeMillis() - 240_000
         repo.syncCarbCorrection(at, note(eid, userCarbs = 80))
+        // Another meal's correction is already there when the first one is replaced and deleted.
+        val otherEid = UUID.randomUUID().toString()
+        val otherAt = at + neighbourGapMs
+        repo.syncCarbCorrection(otherAt, note(otherEid, userCarbs = 40))
         // The second correction for the same meal replaces the first, so the server holds one Carb
         // Correction with 85.0, not two.
         repo.syncCarbCorrection(at, note(eid, userCarbs = 85))
         // The event type is URL-encoded here because it goes straight into the query string.
         val corrections = serverNotes(at, "Carb%20Correction")
         assertEquals(listOf(85.0), corrections.map { it.carbs })
+        assertEquals(listOf(40.0), serverNotes(otherAt, "Carb%20Correction").map { it.carbs })
         repo.deleteCarbCorrectionForMeal(at, eid)
         assertTrue(serverNotes(at, "Carb%20Correction").isEmpty())
+        assertEquals(listOf(40.0), serverNotes(otherAt, "Carb%20Correction").map { it.carbs })
+        repo.deleteCarbCorrectionForMeal(otherAt, otherEid)
+        assertTrue(serverNotes(otherAt, "Carb%20Correction").isEmpty())
     }
 
     @Test
     fun localMealsMoveToNightscoutOnceItIsConfigured() = runBlocking {
         settings.update { it.copy(useNightscout = false) }
         val at = System.currentTimeMillis() - 300_000
-        val localId = repo.saveLocalDirty(at, note("local-1"), "local-1")
-        // With Nightscout off, the meal is stored under LOCAL_NS_URL. That marker is what
+        val otherAt = at + neighbourGapMs
+        val eid = UUID.randomUUID().toString()
+        val otherEid = UUID.randomUUID().toString()
+        val notes = note(eid)
+        val otherNotes = note(otherEid)
+        val localId = repo.saveLocalDirty(at, notes, eid)
+        val otherLocalId = repo.saveLocalDirty(otherAt, otherNotes, otherEid)
+        // With Nightscout off, both meals are stored under LOCAL_NS_URL. That marker is what
         // migrateLocalMealsToNs moves once Nightscout is set up.
         assertEquals(repo.LOCAL_NS_URL, db.mealDao().getById(localId)!!.nsUrl)
+        assertEquals(repo.LOCAL_NS_URL, db.mealDao().getById(otherLocalId)!!.nsUrl)
 
         useNightscout()
         val result = repo.migrateLocalMealsToNs()
-        assertEquals(1, result.migrated)
+        assertEquals(2, result.migrated)
         assertEquals(0, result.failed)
+        assertEquals(listOf(notes), serverNotes(at).map { it.notes })
+        assertEquals(listOf(otherNotes), serverNotes(otherAt).map { it.notes })
+
+        // A second run finds nothing left to move and creates no duplicates.
+        val secondResult = repo.migrateLocalMealsToNs()
+        assertEquals(0, secondResult.migrated)
+        assertEquals(0, secondResult.failed)
         assertEquals(1, serverNotes(at).size)
+        assertEquals(1, serverNotes(otherAt).size)
     }
 
     @Test
